The news search results list handles failures poorly. When a load-more request fails, the page counter has already moved on, so the next swipe skips a page of results. A failure with no message shows a blank toast. A list that comes back missing crashes the append. A tapped row that is not a news item crashes the cast. A search started before the fragment's view exists crashes, although the search screen may well start one right after creating the fragment. Each of these should recover or show a clear message.

The fragment keeps one RequestBean and one presenter, and both are created in onViewCreated. curPage tracks the page last asked for. getData and onRefresh reset it to 1, and onLoadMore increments it before calling presenter.loadData. The presenter reports back through setData, noData and fail. noData already handles one failure path: when a later page comes back empty it runs curPage-- so that the next swipe asks for the same page again. fail only toasts the message it is given.

The most important gap is that fail does not undo curPage the way noData does. Suppose load-more moves curPage from 2 to 3 and the request then fails on the network. Today curPage stays at 3, the toast appears, and the next swipe increments it to 4. Page 3 is never requested again and those rows silently vanish from the list. The fix is the same rule noData uses: if curPage is above 1, step it back by one. With that rule, the failed page 3 leaves curPage at 2 and the next swipe asks for 3 again. Page 1 needs no rollback, because getData and onRefresh set it to 1 explicitly. A refresh that fails at page 1 should also keep whatever rows are already on screen rather than clearing them, and fail leaves NewsList alone to achieve that.

I considered tracking which kind of request is in flight, for example a flag set in onLoadMore and cleared in setData. The curPage > 1 test is enough, though, and noData already relies on that same test. If a refresh starts while a load-more is still pending, curPage is already 1 when the late failure arrives, so nothing is rolled back. That is the correct result. Keeping one rule for both empty and failed later pages also makes the behaviour easy to explain.

The second weakness in fail is the message itself. It passes msg straight to ToastUtil.showToast. If the presenter reports a failure with a null or blank message, the user sees an empty toast or nothing useful. I want a small private helper that trims the message and falls back to a fixed default text when it is null or blank. The default goes in a private constant next to the fields, so the text lives in one place. Trimming also means a message such as "  timeout " shows up tidy.

fail will also stop both swipe indicators. hideProgress already does this, and the presenter probably calls hideProgress on the failure path too. Stopping them in fail as well costs nothing and guarantees that a failed swipe never leaves the spinner running. Calling setLoadingMore(false) or setRefreshing(false) twice is harmless.

setData calls NewsList.addAll(datas) without any check. A null list from the presenter throws a NullPointerException there and takes down the fragment. An empty list is handled oddly: on page 1 it clears the rows and hides the placeholder, so the user sees a blank list with no explanation. On a later page the rows stay but curPage is not rolled back, which is the same skipped-page problem again. Sending null or empty data through noData fixes all three. Page 1 then shows the nodata image and clears the list, and a later page steps curPage back. That is exactly what noData already does for an empty answer, so setData should just delegate to it and return early.

The item click listener casts parent.getItemAtPosition(position) straight to MyClassDetailBean.HotNoticeBean, and the existing comment notes that assumption. If the list ever gains a header or footer row, or an item is null, the cast or the getId call after it throws and the app crashes instead of ignoring the tap. I want an instanceof check instead. A non-news item then gets a short toast saying the item cannot be opened, and a real row still starts FindNewsDetailActivity with the same "id" extra as today. The comment above the cast needs rewriting, because the crash it describes no longer happens.

The lifecycle gap is the riskiest one. The comment in onViewCreated says getData must not run before the view exists, because requestBean and presenter are only created there. The search activity, however, creates a new FindSearchNewsFragment and calls getData(keyString) on it. Fragment transactions commit asynchronously, so that call can probably arrive before onViewCreated. requestBean.addParams then throws a NullPointerException. Rather than drop the search, getData should remember the key and return when requestBean or presenter is still null. onViewCreated then runs the remembered search once both exist.

I track the pending search with a boolean plus the key, not with a key that is merely non-null. A caller passing null today reaches requestBean.addParams("name", null). I do not want to change what that request sends once it runs; I only want to defer it. A null key must therefore still count as a pending search. onViewCreated clears the flag and the key before calling getData, so getData cannot loop, and a later view recreation does not replay an old search.

onRefresh and onLoadMore do not need the same treatment. They are driven by the swipe layout, and its listeners are only attached in initView, which runs in onViewCreated. By the time either callback can fire, requestBean and presenter exist. The rewritten comment in onViewCreated says this, so nobody adds a pointless guard later.

The header comment of the class says noData steps curPage back after an empty later page. After this work fail does the same, and an early getData is deferred instead of crashing. Both statements belong in that summary, so I reword it rather than leave it half true. The getData doc comment also gains a sentence about the deferred case.

Some things stay as they are. getData still sets curPage, perPage, name and userId in the same order with the same values and calls loadData(requestBean, true). onRefresh and onLoadMore are untouched. The detail screen still receives "id". noData keeps its behaviour. The only visible differences are on the error paths: an empty setData on page 1 now shows the placeholder, fail can lower curPage, and a blank failure message becomes the default text.

Take a second example. Page 1 returns 10 rows and page 2 returns 10, so curPage is 2 and the list holds 20. The next load-more sets curPage to 3, and the presenter calls setData with an empty list. Today nothing is appended and curPage stays 3. With the change, setData calls noData, curPage goes back to 2, the 20 rows stay, and the next swipe asks for page 3 again.

A test should pin down several things. fail after a load-more returns curPage to its previous value, while fail after a refresh leaves it at 1. fail(null) and fail("   ") show the default text, and fail(" x ") shows "x". setData(null, …) does not throw and behaves like noData. getData called before onViewCreated issues exactly one loadData once the view is created, with the remembered name, including when that name is null. A click on a non-news item starts no activity.

@@ -2,9 +2,10 @@
  * Lists news search results with pull-to-refresh and paging, and opens a news detail screen for a
  * tapped row. onViewCreated wires the views and creates the shared RequestBean and NewsPresenter.
  * getData sets page, page size, name and user id. onRefresh and onLoadMore set the page and the
- * user id again before each loadData. The presenter reports back through setData, noData, fail and
- * the progress callbacks. curPage chooses between replacing and appending rows, and noData steps
- * it back after an empty later page.
+ * user id again before each loadData. A search asked for before the view exists is kept and run
+ * once onViewCreated has set things up. The presenter reports back through setData, noData, fail
+ * and the progress callbacks. curPage chooses between replacing and appending rows; noData and
+ * fail both step it back after a later page that brings nothing, so the same page is asked again.
  */
 package com.weltenor.xxapp.activity.find;
 
@@ -56,6 +57,16 @@
     private List<MyClassDetailBean.HotNoticeBean> NewsList = new ArrayList<>();
     private RequestBean requestBean;
     private NewsContract.NewsPresenter presenter;
+    /**
+     * Set when getData is called before the view exists. onViewCreated then runs the search for
+     * pendingKey (which may itself be null) and clears both.
+     */
+    private boolean hasPendingKey;
+    private String pendingKey;
+    /**
+     * Shown when the presenter reports a failure without a usable message.
+     */
+    private static final String DEFAULT_FAIL_MSG = "Loading news failed, please try again";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,16 +79,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        // requestBean and presenter are created only here, so getData, onRefresh and onLoadMore
-        // must not run before the view exists.
+        // requestBean and presenter are created only here. A getData that came earlier was kept
+        // and runs below; onRefresh and onLoadMore come from the swipe layout, whose listeners
+        // are only set in initView, so they cannot run before this point.
         initRequestBean();
         presenter = new NewsPresenter(this);
+        if (hasPendingKey) {
+            String key = pendingKey;
+            hasPendingKey = false;
+            pendingKey = null;
+            getData(key);
+        }
     }
     /**
      * Starts a search at page 1 with 10 rows per page. The name is set only here, so refresh and
-     * load-more reuse whatever name is still in the shared request.
+     * load-more reuse whatever name is still in the shared request. If the view has not been
+     * created yet, the key is kept and the search runs from onViewCreated instead of crashing on
+     * the missing request.
      */
     public void getData(String key){
+        if (requestBean == null || presenter == null) {
+            pendingKey = key;
+            hasPendingKey = true;
+            return;
+        }
         curPage =1;
         requestBean.addParams("curPage", curPage);
         requestBean.addParams("perPage", 10);
@@ -101,9 +126,14 @@
         swipeTarget.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items are cast straight to MyClassDetailBean.HotNoticeBean, so the adapter must only hold MyClassDetailBean.HotNoticeBean
-                // values.
-                MyClassDetailBean.HotNoticeBean bean= (MyClassDetailBean.HotNoticeBean) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
+                // Only MyClassDetailBean.HotNoticeBean rows can be opened. Anything else, such as a header or footer
+                // row or a null item, gets a message instead of a ClassCastException.
+                if (!(item instanceof MyClassDetailBean.HotNoticeBean)) {
+                    ToastUtil.showToast(activity, "This news item can not be opened");
+                    return;
+                }
+                MyClassDetailBean.HotNoticeBean bean= (MyClassDetailBean.HotNoticeBean) item;
                 // The row's id goes to FindNewsDetailActivity under the extra "id".
                 startActivity(new Intent(activity, FindNewsDetailActivity.class).putExtra("id",bean.getId()));
             }
@@ -130,6 +160,12 @@
 
     @Override
     public void setData(List<MyClassDetailBean.HotNoticeBean> datas, boolean isShouLoadingUI) {
+        // A missing or empty list is handled like noData: page 1 shows the placeholder and a later
+        // page steps curPage back, and addAll never sees null.
+        if (datas == null || datas.isEmpty()) {
+            noData();
+            return;
+        }
         nodata.setVisibility(View.GONE);
         // For example, page 1 with 10 rows gives 10, and page 2 with 10 more gives 20.
         if (curPage==1){
@@ -162,8 +198,27 @@
 
     @Override
     public void fail(String msg) {
-        ToastUtil.showToast(activity,msg);
-
+        // A failed later page rolls curPage back, as noData does, so the next swipe asks for the
+        // same page again instead of skipping it. Page 1 keeps the rows already shown.
+        if (curPage > 1) {
+            curPage--;
+        }
+        // hideProgress probably runs on failure as well; stopping the indicators here too keeps a
+        // failed swipe from spinning on.
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
+        ToastUtil.showToast(activity, failMessage(msg));
+    }
+
+    /**
+     * Returns msg trimmed, or DEFAULT_FAIL_MSG when msg is null or blank, so a failure never
+     * shows an empty toast.
+     */
+    private String failMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg.trim();
     }
 
     @Override
